When a request to the purchase server does not end in a clean HTTP 200, the app walks away from the connection without releasing it. An error status leaves the response unread and open, and an exception during sending or reading skips whatever closing there is. While the server is failing, abandoned sockets can pile up until garbage collection gets to them. Every request should give back its connection and streams however it ends. Successful calls should still return the same text and failed ones null, and connections that finished normally should stay reusable.

encryptApi opens an HttpURLConnection, writes the ciphertext, checks the status and either returns the joined response lines or falls through to null. What interests me is what happens to the connection on each of those ways out. The function treats a failure as something to log and forget, and that is fine for the caller. The platform's HTTP client, however, still holds a socket for an exchange that nobody has finished, and nothing in these lines tells it that the exchange is over.

The plainest case is the status branch. Anything other than 200 goes to the else, which logs the code and nothing more. No stream is read or closed and disconnect is never called. The local variable then goes out of scope, and the socket waits for the garbage collector or for the server to hang up. That is a poor time to be careless, because a server that answers with errors is likely to be asked again soon, and each attempt can leave another socket behind.

The exception paths have the same cause. os.close() comes after write and flush in straight-line code, so if either of those throws, the close is skipped. The reader is never closed at all. If readLine throws halfway through a body, for instance because the 20000 ms read timeout expires, control jumps to the outer catch, which prints the trace. By then the connection is a val inside the try, so the catch could not release it even if it wanted to.

The success path is healthier than it looks. The loop runs until readLine gives null, so the body is consumed to its end, and at that point the HTTP client can normally take the connection back for reuse. The missing close there is untidy rather than a serious leak. This matters for the shape of the fix, because I do not want to make the good path worse in order to repair the bad ones.

The obvious remedy is an unconditional disconnect in a finally block. I decide against it because disconnect says that further requests are unlikely, and it can close a socket that would otherwise be kept for the next call. Several reports or checks in a row would then probably pay for a new handshake each time. Instead I keep a nullable reference, unfinished, declared before the try and set as soon as the connection object exists. It is cleared only once the whole body has been read, and the finally disconnects whatever is still there.

Another option is to drain and close errorStream in the else branch, which might even let a connection be reused after a 500. It covers too little, though. errorStream can be null, and a status such as 204 is not 200 but is not an error either, so that branch would need more cases. It also does nothing for exceptions. One release point in the finally handles all of these in the same way, and losing reuse after a failed exchange is a price I accept.

For the streams themselves I rely on use. The output side becomes a short block that writes and flushes, and it closes the stream whether or not those calls succeed. The reading loop moves into a private helper, readBody, which wraps the reader in the same way and returns the joined text. With that, the main function reads as send, check status, read, mark as finished, and the moment at which unfinished becomes null is easy to see. The loop body stays as it is, including the conversion of each line.

Take a server that answers 500 with a short error page. Under the present lines the log gets code:500, the function returns null, and the connection stays open with its page unread. Under the new lines the log line and the null are the same, but unfinished still points at the connection when the finally runs, so it is disconnected before the function returns. A 204 goes down exactly the same path.

Now take a 200 whose body is two lines, {"a":1, and then "b":2}. Today the loop drops the line break and the function returns {"a":1,"b":2}. Afterwards readBody produces the same string, the log entry has the same text, and unfinished is set to null, so the finally does nothing and the connection stays available to the pool. If the second line never arrives and the read times out, both versions return null, but only the new one closes the reader and disconnects.

A few edges need care. If encryption fails, the !! throws before any connection is opened; unfinished is still null and the safe call in the finally does nothing. If connect() throws, the object exists but has no usable socket, and disconnecting it should be harmless. An empty 200 body gives an empty string, as it does now, and counts as finished. The one theoretical difference is a close that throws after the body has been read in full: it now lands in the catch and yields null, where today no close is attempted. I consider that acceptable, since a close at the end of the stream has practically nothing left to fail on.

The signature of encryptApi, the bytes it sends and the rule for null all stay put, so its callers need no change. The comments do need some attention. The description of the function should mention the release, the remark about other statuses should say what happens to the connection, and the remark about line terminators belongs with the loop in its new home.

A test should pin down the release as well as the return value. With a local HTTP server, I would check that a 500 and a 204 both return null and leave no open connection, that a body cut off midway does the same, and that a two-line 200 returns the joined text. Two successful calls in a row over one socket would show that reuse survives, although that depends on the platform's pooling and is better kept as a separate, more tolerant check.

@@ -41,11 +41,16 @@
     /**
      * Makes a blocking network call, so callers run it on Dispatchers.IO. It serializes the map to
      * JSON, encrypts the UTF-8 bytes and posts the raw ciphertext. It returns the joined response
-     * lines only for HTTP 200 and returns null otherwise.
+     * lines only for HTTP 200 and returns null otherwise. A connection whose response was not read
+     * to its end is disconnected before the method returns. One that finished normally is left to
+     * the platform, which can reuse it for the next request.
      */
     private fun encryptApi(params: Map<String, String>, url: String): String? {
         val gson = Gson()
         val jsonContent = gson.toJson(params)
+        // Holds the connection from the moment it is created until its response has been read
+        // completely. Whatever is still here at the end has to be disconnected.
+        var unfinished: HttpURLConnection? = null
 
         try {
             // 密钥
@@ -74,6 +79,7 @@
             }
             Timber.tag("http").d("加密后:" + String(cipherText!!))
             val connection = URL(url).openConnection() as HttpURLConnection
+            unfinished = connection
             connection.connectTimeout = 20000
             connection.readTimeout = 20000
             connection.doOutput = true
@@ -92,31 +98,48 @@
                 "x-uuId", VipFlags.value
             )
             connection.connect()
-            val os = DataOutputStream(connection.outputStream)
-            os.write(cipherText, 0, cipherText.size)
-            os.flush()
-            os.close()
-            // Any other status is only logged and falls through to the null return, so callers
-            // cannot tell a server error from a connection failure.
+            DataOutputStream(connection.outputStream).use { os ->
+                os.write(cipherText, 0, cipherText.size)
+                os.flush()
+            }
+            // Any other status is logged and falls through to the null return, so callers cannot
+            // tell a server error from a connection failure. Its response stays unread, and the
+            // finally block below disconnects it.
             if (connection.responseCode == 200) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val sb = StringBuffer("")
-                var line: String? = ""
-                // readLine drops line terminators, so a multi-line response comes back joined into
-                // one string without newlines.
-                while (reader.readLine().also { line = it } != null) {
-                    line = String(line!!.toByteArray(), Charsets.UTF_8)
-                    sb.append(line)
-                }
-                Timber.tag("http").d("reuqest Data: $sb")
-                return sb.toString()
+                val body = readBody(connection)
+                // The exchange is complete, so the connection may be kept for reuse.
+                unfinished = null
+                Timber.tag("http").d("reuqest Data: $body")
+                return body
             } else {
                 Timber.tag("http").d("code:" + connection.responseCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Still set after a status other than 200 and after an exception while connecting,
+            // sending or reading.
+            unfinished?.disconnect()
         }
         return null
+    }
+
+    /**
+     * Reads the response to its end and closes it, even when a read throws. The exception is left
+     * to the caller.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val sb = StringBuffer("")
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            var line: String? = ""
+            // readLine drops line terminators, so a multi-line response comes back joined into
+            // one string without newlines.
+            while (reader.readLine().also { line = it } != null) {
+                line = String(line!!.toByteArray(), Charsets.UTF_8)
+                sb.append(line)
+            }
+        }
+        return sb.toString()
     }
 
     /**
